The shared `pick` helper always ends by pressing Done. That leaves two things untested.

- No test looks at the preview after a full set of choices has gone through the helper.
- No test checks what Back does once the user has typed text, chosen a style and tapped tiles. The only Back case today starts from a fresh screen with nothing picked.

We want a way to make the same choices while keeping the screen open. We also want cases that show the following:

- The preview carries every choice.
- A colour-only pick leaves no shader.
- Back after real choices still cancels with no result, so the next screen gets nothing to apply.

Existing callers must keep their current behaviour.

The `pick` helper does five steps in one fixed sequence:

- sets the input text;
- selects the style spinner position and idles the main looper;
- taps the chosen colour tile;
- taps the chosen pattern tile, unless the pattern index is negative;
- presses `btn_donetext`, unconditionally.

Because that last click always happens, every test that goes through the helper ends with a finished activity and a result intent. That suits the Done test and the FinalActivity tests, which want the extras. It leaves no route for a test that wants the same inputs but then looks at the preview, or leaves by another button.

The gap matters most for Back. The Back check in `doneReturnsTheChoicesAndBackCancels` builds a second, untouched activity and clicks `llBackBtnAddtext` at once. That proves a bare Back cancels. It does not prove that Back discards real choices. An activity that stored a result intent as the user tapped tiles, rather than only in the Done handler, would pass today and still hand FinalActivity a styled result on Back. The existing comment says FinalActivity returns early when the code is RESULT_CANCELED and the intent is null. So both conditions are worth pinning after real selections, not only on an empty screen.

Two other fixes come to mind, but I prefer extending the helper:

- Writing the text, spinner and tile steps out by hand in the new test would duplicate the helper's knowledge of the strip layout and the looper idle. It would also drift from it if either changes.
- Splitting the helper into a "choose" step and a separate Done step would force every caller to add a line.

I keep the five-argument `pick` exactly as it is for callers, delegating to a six-argument form with `done` set to true. The new form only guards the Done click with that flag. FinalActivityTest calls such as `pick(text, "Yo", 3, 1, 9)` and `pick(text, "Hi", 2, 2, -1)` compile unchanged and still get a finished activity with a result.

Take `pick(activity, "Hi", 1, 3, 5)`, which the Done test uses. Today it sets "Hi", selects style 1, taps colour 3, taps pattern 5 and presses Done. The result carries TEXT "Hi", TEXT_TYPEFACE_POS 1, TEXT_PATTERN_POS 5 and TEXT_PATTERN_ENABLED true. Under the new lines it does the same through the delegation.

Take `pick(activity, "Yo", 2, 1, 4, false)` instead. The same taps happen, but Done is never pressed, so `isFinishing()` is still false. The preview can then be checked with what the file already knows:

- The text should read "Yo", since the first test shows the preview follows the input.
- The typeface should equal `font(activity, 2)`.
- The shader should match pattern 4 through `assertPattern`, because the pattern tap comes after the colour tap.

Clicking Back then has to finish the activity with RESULT_CANCELED and a null result intent.

A second case covers the colour-only path that FinalActivity's `pick(..., -1)` call relies on. Picking colour 2 with pattern -1 and no Done should leave `getCurrentTextColor()` equal to `ColorPalette.getColors().get(2)` and no shader on the paint. The strip test already establishes this, but there it is reached after opening the strip and tapping a pattern first. Here it comes through the helper's path, where neither strip is opened explicitly. It is probably the same click listener either way, but the helper path is what FinalActivity's tests depend on, so it deserves its own check.

Edge cases are few:

- `setUp` clears `ImageUtils.textPatterns` before building the activity, so `assertPattern` looks up pattern 4 against the list built for this activity.
- The spinner selection still goes through the looper idle inside the helper, so the typeface check is valid without an extra idle.
- Negative pattern indices keep their meaning, and the comment about them stays true.

The file's header comment says Back cancels. I extend it to say that Back discards choices already made, and rewrap that paragraph. I also add a short comment by the guarded Done click explaining what `done` false is for. No existing assertion is loosened and no helper signature that other files use changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of AddtextActivity. They check that typing updates the preview and the style
  * spinner sets its typeface. They check that the colour and pattern strips style the preview and
  * shut each other out. They also check that Done returns every choice in the result intent and
- * Back cancels. The helpers compare against the same FONT_FILES, pattern and colour tables that
- * FinalActivity reads, so these tests also pin the extras that pass between the two screens.
+ * Back cancels, discarding any choices already made. The helpers compare against the same
+ * FONT_FILES, pattern and colour tables that FinalActivity reads, so these tests also pin the
+ * extras that pass between the two screens.
  */
 package wink.photo.frames.editor.activity;
 
@@ -65,6 +66,11 @@
     }
 
     static void pick(AddtextActivity activity, String text, int style, int colour, int pattern) {
+        pick(activity, text, style, colour, pattern, true);
+    }
+
+    static void pick(AddtextActivity activity, String text, int style, int colour, int pattern,
+            boolean done) {
         ((EditText) activity.findViewById(R.id.edt_addtext)).setText(text);
         ((Spinner) activity.findViewById(R.id.spn_textStyle)).setSelection(style);
         // A spinner selection reaches its listener through the main looper, so idling the looper
@@ -79,7 +85,11 @@
         if (pattern >= 0) {
             ((ViewGroup) patterns.getChildAt(0)).getChildAt(pattern).performClick();
         }
-        activity.findViewById(R.id.btn_donetext).performClick();
+        // With done false the screen stays open, so a test can look at the preview or leave with
+        // Back instead.
+        if (done) {
+            activity.findViewById(R.id.btn_donetext).performClick();
+        }
     }
 
     @Test
@@ -156,4 +166,30 @@
         // styles anything.
         assertNull(shadowOf(second).getResultIntent());
     }
+
+    @Test
+    public void previewShowsPickedChoicesAndBackDiscardsThem() {
+        pick(activity, "Yo", 2, 1, 4, false);
+        // Without Done the screen stays open and the preview already carries every choice.
+        assertFalse(activity.isFinishing());
+        assertEquals("Yo", preview.getText().toString());
+        assertEquals(font(activity, 2), preview.getTypeface());
+        // The pattern was tapped after the colour, so its shader is what the preview shows.
+        assertPattern(activity, 4, preview);
+
+        // Back after real choices still cancels and returns no intent, so FinalActivity's
+        // onActivityResult returns before it styles anything.
+        activity.findViewById(R.id.llBackBtnAddtext).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void colourOnlyPickLeavesNoShaderOnThePreview() {
+        pick(activity, "Hi", 0, 2, -1, false);
+        assertFalse(activity.isFinishing());
+        assertEquals((int) ColorPalette.getColors().get(2), preview.getCurrentTextColor());
+        assertNull(preview.getPaint().getShader());
+    }
 }
